The view-tree helpers that tint event rows go a long way round for simple work. The child list is built through range and iterator helpers. The descendant walk builds and concatenates a fresh list at every nesting level, so deeply nested views are copied again and again. I'd like both helpers written as plain loops that give exactly the same lists in the same order.

Today `getChildViews` builds the index range 0 until `group.getChildCount()` with `RangesKt.until`. It sizes an `ArrayList` through `CollectionsKt.collectionSizeOrDefault`, then walks the range with an `Iterator` cast to `IntIterator` and calls `nextInt()`. All of that machinery stands in for a counted for loop. `getDescendantViews` is costlier. For every child it builds a one-element `listOf(child)`. If the child is a `ViewGroup`, it also recurses and then `plus`es the two lists into a third list. That result is then copied again with `addAll` into the caller's accumulator. A view nested d levels deep is copied into a fresh list at each of the d levels on its way back up.

The natural fix is to pass a single accumulator down the recursion. A small private helper takes the group and the output list. For each child it appends the child, and if the child is a `ViewGroup` it recurses into it with the same list. The public `getDescendantViews` keeps its signature: it creates the list, hands it to the helper and returns it. Each view is then added exactly once, and no intermediate list is built. The `plus` and `listOf` route is what the current code suggests, but it is exactly the allocation I want to drop. I also considered an explicit stack in place of recursion. That would reverse sibling order unless children were pushed backwards, and that is more fiddly than the problem deserves. Recursion already matches the "each view before its own children" contract described in the comment.

Take the example from the existing comment: children A, a `ViewGroup` holding B, and C. Currently A yields `listOf(A)` plus the recursive `[B]`, which gives `[A, B]`. That is added to the accumulator, and then `[C]` follows, so the result is `[A, B, C]`. Under the new loop, A is appended, recursion appends B, and then C is appended, giving the same `[A, B, C]` in one list. For a group with no children, both versions return an empty list. In `getChildViews`, a group with three children gives indices 0, 1 and 2 either way. A group with zero children gives an empty list in both, sized 10 before and 0 after. The new version sizes the `ArrayList` directly from the child count, which is never negative.

Both methods still return a mutable `ArrayList`. The row view holder only iterates the descendants and null-checks the result, so nothing it sees changes. Once both methods are plain loops, `CollectionsKt`, `IntIterator`, `RangesKt`, `Collection` and `Iterator` are no longer referenced, so those imports go. `ArrayList`, `List`, `Intrinsics` and `NoWhenBranchMatchedException` stay; the last of these is still used by `statusLabel`, which I leave untouched. The two explanatory comments remain accurate: the index bound is still 0 up to childCount minus one, and nested groups are still expanded by recursion.

A test should pin the ordering on the nested example above, including a second level of nesting. It should check that a leaf-only group returns its children in index order and that an empty group returns an empty list.

@@ -8,14 +8,9 @@
 
 import com.galsabex.android.model.activerecord.InspectionEvent;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EventViewUtilsKt {
@@ -23,15 +18,13 @@
         Intrinsics.checkNotNullParameter(group, "<this>");
         // Covers indices 0 up to childCount minus one; a group with no children gives an empty
         // list.
-        Iterable indices = RangesKt.until(0, group.getChildCount());
+        int count = group.getChildCount();
         // Sized to the number of indices before any child is added.
-        Collection children = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-        Iterator it = indices.iterator();
-        while (it.hasNext()) {
-            int index = ((IntIterator) it).nextInt();
+        List<View> children = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
             children.add(group.getChildAt(index));
         }
-        return (List) children;
+        return children;
     }
 
     // Collects all views below the group, depth first, each view before its own children
@@ -39,15 +32,19 @@
         Intrinsics.checkNotNullParameter(group, "<this>");
         // Example: children A (a ViewGroup holding B) and C give the list A, B, C, with each
         // nested group expanded by recursion. An empty group gives an empty list.
-        Iterable children = (Iterable) getChildViews(group);
-        Collection descendants = new ArrayList();
-        for (Object element : children) {
-            View child = (View) element;
-            CollectionsKt.addAll(descendants, (Iterable) (child instanceof ViewGroup
-                    ? CollectionsKt.plus((Collection) CollectionsKt.listOf(child), (Iterable) getDescendantViews((ViewGroup) child))
-                    : CollectionsKt.listOf(child)));
+        List<View> descendants = new ArrayList<>();
+        collectDescendants(group, descendants);
+        return descendants;
+    }
+
+    // Appends every view below the group to out, each view followed by its own subtree
+    private static void collectDescendants(ViewGroup group, List<View> out) {
+        for (View child : getChildViews(group)) {
+            out.add(child);
+            if (child instanceof ViewGroup) {
+                collectDescendants((ViewGroup) child, out);
+            }
         }
-        return (List) descendants;
     }
 
     /**
